The points-market grid on the home page takes its layout mode when the adapter is built and keeps it for good. If the home configuration later asks for the other layout, new products can be handed over, but the cells keep their old size and the only way out is to build a fresh adapter. Let the owner of the grid switch an existing adapter between the two layouts, with recycled cells taking the new size too, and let it ask how many columns the current layout needs. Grids that never switch must look as they do today.

The adapter receives modeType in its constructor and turns it straight into gitemWidth and gitemHeight. Those two numbers are worked out there and nowhere else, so the mode is effectively frozen at construction. The products are not frozen in the same way: setItems replaces the list on a live adapter. That is an uneven contract, because the data can be refreshed while the shape it is drawn in cannot.

The mode is not a fixed property of the screen either. The home page builds this adapter with the value of templatesEntity.getTemplate(), so the mode comes from the same kind of home data as the products do. That data can probably change on a refresh, in which case an owner that keeps its adapter and only calls setItems goes on drawing the old layout.

There are two causes, and solving only the first would look right in a quick check and then fail. The first is that the size calculation lives inside the constructor, so nothing can run it again. The second is in getView, where the image gets its height and width only when a cell is inflated, on the stated ground that the size never changes between items. Once the mode can change, that ground is gone: a recycled cell would carry the size of the earlier mode into the new layout.

Concrete numbers make this plain. On a 1080px-wide screen with 20px padding, an adapter built with mode 1 has cells of (1080-80)/3 = 333 by 333. Suppose the mode could be set to 2 with the present getView. Newly inflated cells would come out at (1080-60)/2 = 510 wide and 382 high, while every recycled one would stay at 333 by 333, and the grid would mix both. With the size checked on each bind, the recycled cells also become 510 by 382.

So I move the calculation into a private updateItemSize, call it from the constructor, and add setModeType, which stores the new mode and calls it again. The two width formulas are really one formula: a row of n cells leaves room for n+1 paddings, and n is 2 or 3. I write it that way, with n coming from a new getColumnCount. The arithmetic is still on integers, so mode 2 still subtracts three paddings and divides by two, and every other mode still subtracts four and divides by three.

getColumnCount is public because the size alone is not enough to switch a layout. The adapter decides how wide a cell is, but the number of columns belongs to the grid view that holds it. Cells of 510px in a grid still set to three columns would not fit a 1080px screen. Whoever switches the mode therefore needs the matching count, and reading it from the adapter is safer than repeating the rule about mode 2 in a second place. Where the column count is set today still has to be checked, since an owner that starts switching modes must update it there.

I considered an extra modeType parameter on setItems instead. It would tie two independent things together and force a caller who only wants to change the layout to pass the list again. I also considered leaving the adapter alone and telling callers to build a new one for each mode. That works, but it throws away the cells already inflated and makes the owner track the mode just to know when to rebuild. A separate setter fits better beside setItems.

setModeType does not call notifyDataSetChanged. setItems does not do so either, and an owner that changes both would otherwise get one refresh from the setter and another from its own call. The comment on the method states that the caller notifies afterwards, so the two setters can be combined with a single notification.

In getView I compare the image's layout params with the current size before writing them. Binding happens often, and setLayoutParams requests a layout pass each time, so doing it unconditionally would add work for grids that never switch. With the comparison, a cell is sized on its first bind and then left alone until the mode really changes. The sizing stays ahead of the call to mImageLoader.display, as it is now, in case the loader looks at the view's dimensions when it picks a bitmap size; that is probably harmless either way, but keeping the order avoids the question.

Writing the fields of the params object without setLayoutParams would not be enough for a recycled cell. At inflation the view has not been laid out yet, so changing the fields directly is sufficient today. A recycled view may already have been measured, and it needs the layout request that setLayoutParams brings.

Unknown mode values keep their present meaning. Only 2 selects the two-column layout, and everything else, including 0 or a negative number, falls through to three square cells. Setting the mode already in force gives the same size again, so the bind comparison finds nothing to do, unless the screen width has changed in between, in which case the fresh width is used. The constructor's signature and the sizes it leads to are the same for existing callers.

A test should pin the sizes in both modes at a known width. At 720px with 20px padding, mode 2 gives 330 by 247, since 247.5 is truncated, and any other mode gives 213 by 213. It should then bind a cell, switch the mode, pass the same view back as convertView and check that its image has the new size, in both directions. Last, it should check that getColumnCount gives 2 for mode 2 and 3 for the rest, and that binding twice without a switch leaves the params as they were.

@@ -1,7 +1,8 @@
 /*
  * Fills a home-page grid with points-market products, showing each one's image and points value
- * and opening its detail page when tapped. The constructor works out one cell size from the screen
- * width and modeType, and every cell uses it. Child views are cached in a private ViewHolder
+ * and opening its detail page when tapped. One cell size is worked out from the screen width and
+ * modeType, first in the constructor and again whenever setModeType is called, and every cell
+ * uses it. Child views are cached in a private ViewHolder
  * stored as the convertView tag. Each bound row also stores its position so the shared onClick can
  * find the product.
  */
@@ -30,6 +31,11 @@
  * 
  */
 public class HomeGroupJfProductAdapter extends BaseAdapter implements View.OnClickListener{
+	/**
+	 * The modeType that shows two 4:3 cells per row. Every other value shows three square cells.
+	 */
+	private static final int MODE_TWO_COLUMNS = 2;
+
 	private Context context;
 	private LayoutInflater mLayoutInflater;
 
@@ -49,15 +55,23 @@
 		this.mLayoutInflater=LayoutInflater.from(context);
 		this.recommendLists = recommendLists;
 		this.modeType = modeType;
-		// In mode 2 a 1080px-wide screen with 20px padding gives (1080-60)/2 = 510 wide and
-		// 510*3/4 = 382.5, truncated to 382 high. Any other mode gives three square cells of
-		// (1080-80)/3 = 333.
+		updateItemSize();
+	}
+	
+	/**
+	 * Works out the cell size for the current modeType. A row of n cells leaves room for n+1
+	 * paddings. In mode 2 a 1080px-wide screen with 20px padding gives (1080-60)/2 = 510 wide and
+	 * 510*3/4 = 382.5, truncated to 382 high. Any other mode gives three square cells of
+	 * (1080-80)/3 = 333.
+	 */
+	private void updateItemSize(){
 		int padding = (int)context.getResources().getDimension(R.dimen.home_modular_padding);
-		if(this.modeType==2){
-			this.gitemWidth = (DensityUtils.getDisplayMetrics(context).widthPixels - padding*3)/2;
+		int columnCount = getColumnCount();
+		int screenWidth = DensityUtils.getDisplayMetrics(context).widthPixels;
+		this.gitemWidth = (screenWidth - padding*(columnCount+1))/columnCount;
+		if(this.modeType==MODE_TWO_COLUMNS){
 			this.gitemHeight = (int)(this.gitemWidth * 3.0f/4);
 		}else{//默认模式一
-			this.gitemWidth = (DensityUtils.getDisplayMetrics(context).widthPixels - padding*4)/3;
 			this.gitemHeight = this.gitemWidth;
 		}
 	
@@ -65,6 +79,25 @@
 	
 	public void setItems(List<FindProdListBean> recommendLists){
 		this.recommendLists = recommendLists;
+	}
+	
+	/**
+	 * Switches the layout of an adapter that is already in use. As with setItems, the caller
+	 * calls notifyDataSetChanged afterwards. The grid itself has to be given getColumnCount()
+	 * columns, because the cell width is worked out for that number.
+	 * 
+	 * @param modeType 2 for two 4:3 cells per row, any other value for three square cells
+	 */
+	public void setModeType(int modeType){
+		this.modeType = modeType;
+		updateItemSize();
+	}
+	
+	/**
+	 * The number of cells per row that the current modeType is sized for.
+	 */
+	public int getColumnCount(){
+		return this.modeType==MODE_TWO_COLUMNS ? 2 : 3;
 	}
 	
 	@Override
@@ -96,9 +129,8 @@
 			holder.nameTv = (TextView)convertView.findViewById(R.id.price_name_tv);
 			holder.jfproductRootLayout = (LinearLayout)convertView.findViewById(R.id.jfproduct_root_layout);
 			
-			// The size is set only at inflation, since it never changes between items.
-			holder.jfproduct_img.getLayoutParams().height =gitemHeight;
-			holder.jfproduct_img.getLayoutParams().width = gitemWidth;
+			// The image size is not set here but on every bind below, since setModeType can
+			// change it after this view has been inflated.
 			
 			// Set once at inflation because every product shows the same label.
 			holder.nameTv.setText(jiFenName);//集分宝名称
@@ -106,6 +138,14 @@
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// A recycled view may still have the size of an earlier modeType. A new layout pass is
+		// requested only when the size really differs.
+		ViewGroup.LayoutParams imgParams = holder.jfproduct_img.getLayoutParams();
+		if(imgParams.width != gitemWidth || imgParams.height != gitemHeight){
+			imgParams.width = gitemWidth;
+			imgParams.height = gitemHeight;
+			holder.jfproduct_img.setLayoutParams(imgParams);
 		}
 		mImageLoader.display(holder.jfproduct_img, fplist.image);
 		holder.jfproduct_value.setText(String.valueOf(fplist.jfcount));
